The dash array under "d" in a stroke object is parsed carelessly. If "d" appears twice, the second array appends to the first instead of replacing it, although repeated keys are meant to overwrite. An element without "n" crashes the parse with a NullPointerException. An element without "v" puts a null into the dash list. An odd number of dash values is only evened out when there is exactly one. The wanted result is a dash list that reflects only the last "d", holds no nulls and always has an even length.

Case 1 of the outer switch reads the "d" array. Each element is an object that may carry a name "n" and a value "v", and other keys are skipped. Once an element is closed, its name decides what happens. "d" and "g" append the value to `dashes` and set `parseContext.getMixinsList`. "o" stores it in `dashOffset`. Any other name drops it. After the array, a list of size exactly 1 gets its only entry added a second time, so the values come in pairs.

The first weakness is at the start of case 1. The header comment promises that a repeated key overwrites the earlier value. For "d" that is false, because `dashes` is created once before the key loop and never cleared. Take a first "d" of [{n:"d",v:4},{n:"o",v:1}] followed by a second "d" of [{n:"d",v:2}]. Today the first array leaves [4] and the size-1 rule turns it into [4,4] with offset 1. The second array appends 2, giving [4,4,2]. That size is not 1, so it stays an odd list of three, and the offset from the first array survives. With the fix, case 1 clears `dashes` and sets `dashOffset` back to null before `beginArray`. The second "d" then yields [2,2] with no offset, which is what overwriting means.

I clear the existing list rather than assign a new one. The list is only handed to the `addAllMetricRules` constructor at the end, so clearing is enough and keeps the one instance the defaults comment describes. The context flag is another matter. A first "d" that set `getMixinsList` has already changed the caller's shared object, and this method cannot tell whether something else set it too. So it stays set, as the existing comment about the flag already says.

The second weakness is the element with no "n". `entryName` starts as null, and if the element never has an "n" key it is still null when `entryName.hashCode()` runs. That is a NullPointerException from input that is otherwise well formed JSON. An element with "n" but no "v" is the milder case. For "d" or "g" it adds a null to `dashes` and sets the flag. For "o" it wipes any earlier offset. Neither kind of element can contribute anything real. After `jsonReader.endObject()` I drop such an element with `continue`. The reader has already consumed the whole element at that point, so continuing the array loop leaves the stream in the right place.

I check after the element closes, not inside the key loop. The keys can come in any order, so I only know whether both were present once the object ends. Dropping the element also keeps it away from the flag. A "d" element without a value will no longer mark the context as having dashes, and a caller can notice that. I name it in the header comment, which now speaks of dash entries "that are kept".

There is one edge here. {n:"o"} with no value used to reset `dashOffset` to null, and now it leaves any earlier "o" from the same array in place. I think that is right. A valueless element should not erase real data, and a whole new "d" key still resets the offset at the top of case 1.

The third weakness is the pairing rule. The comment says a single value is repeated "so the values come in pairs", but the code only checks `dashes.size() == 1`. [{n:"d",v:4},{n:"g",v:2},{n:"d",v:1}] gives a list of three today and is passed on unchanged. Code that turns these values into dash intervals probably expects an even count, as platform dash effects do. The usual reading of an odd pattern is to repeat it once as a whole, so 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.

That rule also covers the single-value case. One value repeated as a whole is [4,4], exactly today's result, and it adds the same object reference rather than a copy. So the existing example in the comment stays true, and I extend it with the three-value case.

I could have special-cased sizes 1 and 3 or padded with a zero gap. A zero gap would change how the pattern looks. Hard-coding sizes is just the same bug at a larger size. Repeating the whole list is one rule for every odd length. I take the count before the loop, so the loop copies only the original entries and does not run on as the list grows. An empty list has size 0, which is even, so no "d" key, an empty array or an array of dropped elements still gives the empty list.

The old `if/else` with a `break` in both arms collapses into a single `if` followed by one `break`. That does not change control flow, and the case reads more plainly. The other cases, the key switch and the constructor call are untouched. Absent keys still give the same defaults, and line cap and line join still behave as the comment on case 5 describes.

Two further rules affect how an array is read. A "d" element without a value no longer sets the flag, and an odd dash list is now doubled into an even one. I fold both into the comments at those spots. The header comment now states that "d" starts over each time it appears.

A test should pin down each case. The two-"d" input above should give [2,2] and a null offset. [{n:"d",v:4},{n:"g",v:2},{n:"d",v:1}] should give six entries in the order 4, 2, 1, 4, 2, 1, and the fourth entry should be the same object as the first. An array holding {v:3} should parse without throwing and leave the list empty. An array holding only {n:"d"} should leave the list empty and `getMixinsList` false on a fresh context. A single "d" of 4 should still give two references to one value. An object with no "d" key should still give an empty list and a null offset.

@@ -3,7 +3,8 @@
  * caller must already have opened the object, because this method only reads names until hasNext
  * is false and neither begins nor ends the object. Each key is resolved to a small index by its
  * hash and then by equals, and a second switch reads the matching value. A repeated key overwrites
- * the earlier value, and dash entries set a flag on the shared parse context as they are read.
+ * the earlier value, including d, whose dash list and offset start over each time it appears. Dash
+ * entries that are kept set a flag on the shared parse context as they are read.
  */
 package o;
 
@@ -94,7 +95,12 @@
                     break;
                 case 1:
                     // d holds an array of small objects, each carrying a name n and a value v, and
-                    // any other key inside an element is skipped.
+                    // any other key inside an element is skipped. An element missing either n or v
+                    // is dropped.
+                    // A later d replaces an earlier one instead of appending to it, so the dash
+                    // list and offset are cleared before its elements are read.
+                    dashes.clear();
+                    dashOffset = null;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         String entryName = null;
@@ -120,6 +126,12 @@
                             }
                         }
                         jsonReader.endObject();
+                        // An element without a name has no role, and one without a value has
+                        // nothing to add, so either is dropped before it can reach the dash list,
+                        // replace the offset or touch the parse context.
+                        if (entryName == null || entryValue == null) {
+                            continue;
+                        }
                         char entryTypeIndex = 65535;
                         // Once an element is closed, its name decides its role. Both d and g
                         // append the value to the dash list in the order they are read, o makes it
@@ -147,15 +159,18 @@
                         }
                     }
                     jsonReader.endArray();
-                    // a single dash value is repeated so the values come in pairs
-                    if (dashes.size() == 1) {
+                    // An odd number of dash values is repeated as a whole so the values come in
+                    // pairs, the way a dash pattern of odd length is usually read.
+                    if (dashes.size() % 2 == 1) {
                         // For example, a single d of 4 leaves the list holding two references to
-                        // the same value object, not a copy.
-                        dashes.add(dashes.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                        // the same value object, not a copy, and d 4, g 2, d 1 becomes 4, 2, 1,
+                        // 4, 2, 1.
+                        int dashCount = dashes.size();
+                        for (int i = 0; i < dashCount; i++) {
+                            dashes.add(dashes.get(i));
+                        }
+                    }
+                    break;
                 case 2:
                     opacity = new getAdministrativeArea(clearSumOfSquaredDeviation.getFeaturesCount(jsonReader, parseContext, clearNanos.DrawerLayoutSavedState1));
                     break;
